The binding class for the lawyer detail contract item repeats the same layout reference and cast in every factory that inflates or binds. The component-taking single-argument inflate copies the four-argument call instead of reusing it. The constructor assigns its fields in a different order from its parameters, and the field declarations follow yet another order, so the mapping from argument to field has to be worked out by reading names. The class should state each of these things once, in one order, with no change in behaviour for callers or for the subclass that extends it.

The class hands out six views: one ImageView and five TextViews. It builds itself through static factories that end in ViewDataBinding.inflateInternal or ViewDataBinding.bind. Three deprecated overloads do the real work, and each one spells out R.layout.lawyer_detail_contract_item_view. Two of them call inflateInternal with the same shape. The only difference is that the two-argument inflate(inflater, component) hard-codes a null root and false for attachToRoot, where the four-argument one takes them as parameters. So the two-argument form is the four-argument form with fixed values, written out a second time.

If the layout ever changes, there are three places to update and nothing ties them together. One layout constant, read by both inflateInternal calls and the bind call, makes the layout a single fact. Having the two-argument inflate call the four-argument one with null and false removes the second copy of the inflateInternal call. Its result is then the same by construction instead of by coincidence.

I prefer a private static final int over a helper method that also does the cast. The casts differ slightly, because one wraps inflateInternal and the other wraps bind. A shared helper would have to pick one of those calls or take a flag, and that is more machinery than the duplication justifies. The constant is read when the class is initialised. That works whether or not the R field is a compile-time constant in this module, so it does not depend on how the resource class is generated.

The constructor is the second source of friction. Its parameters run iconImage, nameText, phoneText, typeText, dateText, stateText. The assignments run iconImage, dateText, nameText, phoneText, stateText, typeText. The field declarations run iconImage, dateText, nameText, phoneText, stateText, typeText as well. Each field does take the parameter of the same name, so the result is correct. But the comment inside the constructor has to explain that the order of the assignments is a red herring. That is the awkwardness worth removing: with five TextViews of the same type, order is the only thing a reader checks by eye. I want the declarations and the assignments to follow the parameter list exactly. Then the comment only has to say that the arguments land in declaration order.

Here is an example of the mapping. Pass views a through e as the five text arguments after the image. Under the present lines, the assignment this.dateText = dateText takes the fourth text argument, d, even though it is the first text assignment written. Under the new lines, the assignments read nameText = a, phoneText = b, typeText = c, dateText = d, stateText = e, top to bottom. The values are identical and only the reading changes. The adapter reads nameText, typeText, dateText, stateText and phoneText by name, so it gets the same views as before. The subclass that extends this binding probably passes its views through this constructor positionally, and the parameter list is untouched, so it keeps working.

Reordering the field declarations is safe because the fields are public finals and reached by name. Nothing in Java depends on the order they are declared in. The constructor javadoc, which lists tv_buy, tv_check, tv_contract_name, tv_contract_type and tv_download_num, describes the parameters and stays true as written.

For the inflate path, take inflate(inflater, component) called with some component c. Today it calls inflateInternal(inflater, layout, null, false, c). After the change it calls inflate(inflater, null, false, c), which calls inflateInternal(inflater, LAYOUT_ID, null, false, c). The constant holds the same layout id, so the arguments are the same. The no-argument-component inflate(inflater) still fetches DataBindingUtil.getDefaultComponent() and forwards to the two-argument overload. The class header's description of forwarding to the deprecated overloads therefore stays accurate. I leave that method alone so it keeps getting exactly what it gets today.

One small point about the chained call: the four-argument overload is itself marked deprecated, and the two-argument one now calls it. Both are already deprecated, so the call raises no warning that the class does not already carry. The javadoc on the two-argument form should now say that it is the four-argument form with no parent and no attachment. It also keeps the note about the explicit component.

The bind overload keeps its cast and its ViewDataBinding.bind call. It only takes the layout from the constant. Its javadoc, about the cast assuming the binding belongs to lawyer_detail_contract_item_view, is still true because the constant is that layout.

A test should pin down the mapping rather than the code shape. It should construct the binding, or a small concrete subclass of it, with five distinct TextViews. It should then assert that nameText, phoneText, typeText, dateText and stateText are the first through fifth text arguments in that order. It should also check that inflate(inflater, component) and inflate(inflater, null, false, component) yield bindings whose root comes from the same layout, with no parent.

@@ -22,11 +22,11 @@
 
 public abstract class LawyerDetailContractItemBinding extends ViewDataBinding {
 
+    /** The one layout every factory below inflates or binds. */
+    private static final int LAYOUT_ID = R.layout.lawyer_detail_contract_item_view;
+
     @NonNull
     public final ImageView iconImage;
-
-    @NonNull
-    public final TextView dateText;
 
     @NonNull
     public final TextView nameText;
@@ -35,10 +35,13 @@
     public final TextView phoneText;
 
     @NonNull
-    public final TextView stateText;
+    public final TextView typeText;
 
     @NonNull
-    public final TextView typeText;
+    public final TextView dateText;
+
+    @NonNull
+    public final TextView stateText;
 
     /**
      * Text order is the views' ids in order: tv_buy, tv_check, tv_contract_name, tv_contract_type,
@@ -47,16 +50,15 @@
      */
     public LawyerDetailContractItemBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView iconImage, TextView nameText,
                                            TextView phoneText, TextView typeText, TextView dateText, TextView stateText) {
-        // The assignments run in a different order from the parameters, but each field takes the
-        // parameter of the same name. So the parameter list alone decides where each argument
-        // lands: nameText, phoneText, typeText, dateText, stateText.
+        // Fields, parameters and assignments share one order, so the text arguments land in
+        // order: nameText, phoneText, typeText, dateText, stateText.
         super(_bindingComponent, _root, _localFieldCount);
         this.iconImage = iconImage;
-        this.dateText = dateText;
         this.nameText = nameText;
         this.phoneText = phoneText;
+        this.typeText = typeText;
+        this.dateText = dateText;
         this.stateText = stateText;
-        this.typeText = typeText;
     }
 
     /**
@@ -87,19 +89,18 @@
     public static LawyerDetailContractItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                                           boolean attachToRoot, @Nullable Object component) {
         return (LawyerDetailContractItemBinding) ViewDataBinding.inflateInternal(inflater,
-                R.layout.lawyer_detail_contract_item_view, root, attachToRoot, component);
+                LAYOUT_ID, root, attachToRoot, component);
     }
 
     /**
      * Same as the single-argument form, but with an explicit component in place of the default
-     * one.
+     * one. It is the four-argument form with no parent and no attachment.
      */
     @Deprecated
     @NonNull
     public static LawyerDetailContractItemBinding inflate(@NonNull LayoutInflater inflater,
                                                           @Nullable Object component) {
-        return (LawyerDetailContractItemBinding) ViewDataBinding.inflateInternal(inflater,
-                R.layout.lawyer_detail_contract_item_view, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     /**
@@ -108,6 +109,6 @@
     @Deprecated
     public static LawyerDetailContractItemBinding bind(@NonNull View view, @Nullable Object component) {
         return (LawyerDetailContractItemBinding) ViewDataBinding.bind(component, view,
-                R.layout.lawyer_detail_contract_item_view);
+                LAYOUT_ID);
     }
 }
